The mask overlay does not reliably follow the card that was picked for it. While the host is expanded, whether the mask appears still depends on the opacity of the collapsed layout, so it can be suppressed on a fully visible expanded layout or start on one that is still fading. And when the mask is already on a card, picking a different one leaves it on the old card but gives it the new card's bitmap. The mask should depend on the layout in use and always sit on the card whose bitmap it shows. Collapsed-mode conditions and the glow effect should stay unchanged.

`attachOverlay` picks a random card that is not excluded, puts the mask on it and applies that card's bitmap. Two decisions between the pick and the bitmap do not follow the picked card. The first is the opacity check, which reads `host.getCollapsedLayout().alpha` whatever the value of `isExpanded`. The second is the attach step, which calls `card.addView` only when the mask has no parent at all.

The opacity check matters as soon as the two layouts have different alphas. Suppose `isExpanded` is true, the collapsed layout has alpha 0 and the expanded layout has alpha 1. The present condition sees `0 != 1F` and returns, so no mask appears although the expanded layout is fully visible. In the opposite case, with the collapsed layout at 1 and the expanded layout at 0.5, the check passes and the effect starts on a layout that is still half transparent. `animateLayout` already chooses its layout by `isExpanded`, so the two effects disagree about which layout counts.

The attach step fails differently. Say the mask is on card A and the random pick is now card B. The mask's parent is A, which is not null, so `addView` is skipped and the mask stays on A. The function still goes on to apply the picked card's bitmap, so A ends up wearing a mask built for B. If A and B have different colours, the effect is visibly wrong. If the host has switched between collapsed and expanded since the mask was attached, A may even belong to the layout that is no longer in use.

For the first problem I want one answer to the question of which layout is in use, so I take the choice that `animateLayout` makes inline and turn it into a private function, `currentLayout`, that both effects call. Writing a second `if (host.isExpanded)` inside `attachOverlay` would also work, but two copies of this choice could drift apart again. For `animateLayout` the result is the same layout as before, and in collapsed mode `attachOverlay` still tests the collapsed layout, so only the expanded case changes there.

For the second problem I compare the mask's parent with the picked card instead of with null. If they are the same, nothing is moved. If the mask has no parent, it is simply added, as today. If it is on another card, it is removed from that card first, because Android throws an `IllegalStateException` when a view that already has a parent is added to another one. In the A and B example, the mask leaves A, joins B and then receives the bitmap for B. I considered returning early while the mask is attached anywhere, but if nothing detached it, the overlay would never run again.

When the mask moves between cards I also set its alpha to 0. It may have been partly visible on the old card, and it should not show up at that opacity on the new one, still carrying the old bitmap. This also covers a failure while the new bitmap is being built, because the mask then waits on the new card without being seen. I leave alpha alone when the mask had no parent, since nothing is being carried over from another card in that case.

One point still has to be checked. The work posted after the attach step probably animates the mask and may detach it when it finishes. If an earlier run is still active when the mask moves, it could write alpha again or remove the mask from its new card. `FatalMatchFragment` calls `attachOverlay` from `refresh`, so the spacing between those calls decides whether two runs can overlap.

A test should use a host with two layouts whose alphas can be set separately. In expanded mode, the mask should be attached with alphas 0 for collapsed and 1 for expanded, and not with 1 and 0.5. A second test should attach the mask to A, leave B as the only eligible card, call `attachOverlay` again and assert that the parent is B and that A no longer contains the mask. Picking A twice should leave the mask in place as a single child.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,17 +57,29 @@
     object OverlayHelper {
 
         /**
+         * The layout the effects apply to: the expanded one while the host is expanded,
+         * the collapsed one otherwise.
+         */
+        private fun currentLayout(host: OverlayHost): FrameLayout =
+            if (host.isExpanded) {
+                host.getExpandedLayout()
+            } else {
+                host.getCollapsedLayout()
+            }
+
+        /**
          * Picks a random card that is not excluded, attaches [maskLayout] to it
-         * (creating the mask on first use) and applies the card's bitmap to the mask.
+         * (creating the mask on first use, or moving it off the card it was on)
+         * and applies the card's bitmap to the mask.
          */
         fun attachOverlay(host: OverlayHost) {
             val cards    = if (host.isExpanded) host.getSecondaryCards() else host.getPrimaryCards()
             // Excluded players are filtered out first; when nothing remains, or pickRandom yields
             // null, the function returns without touching the mask.
             val card     = RandomUtils.pickRandom(cards.filter { !it.card.player.isExcluded })?.card ?: return
-            // Even in expanded mode it is the collapsed layout's alpha that must be exactly 1, and
-            // effects must be enabled app-wide.
-            if (host.getCollapsedLayout().alpha != 1F || !AppState.effectsEnabled) return
+            // The alpha of the layout in use must be exactly 1, and effects must be enabled
+            // app-wide.
+            if (currentLayout(host).alpha != 1F || !AppState.effectsEnabled) return
 
             if (host.maskLayout == null) {
                 val activity = AppServices.mainActivity
@@ -90,9 +103,18 @@
                 host.maskLayout?.addView(image)
             }
 
-            // A mask that already has a parent is left where it is, even when a different card was
-            // picked this time.
-            if (host.maskLayout?.parent == null) card.addView(host.maskLayout)
+            // The mask must sit on the card whose bitmap it is about to show, so it is moved when
+            // it is still attached to a different one.
+            val attachedMask = host.maskLayout
+            val previousParent = attachedMask?.parent as? ViewGroup
+            if (attachedMask != null && previousParent !== card) {
+                if (previousParent != null) {
+                    previousParent.removeView(attachedMask)
+                    // Do not carry a half-finished fade over to the new card.
+                    attachedMask.alpha = 0F
+                }
+                card.addView(attachedMask)
+            }
 
             try {
                 val mask = host.maskLayout
@@ -118,11 +140,7 @@
          * starts its glow animation.
          */
         fun animateLayout(host: OverlayHost) {
-            val layout = if (host.isExpanded) {
-                host.getExpandedLayout()
-            } else {
-                host.getCollapsedLayout()
-            }
+            val layout = currentLayout(host)
 
             // Every child is a candidate, so when the pick is not a CardLinkView this call does
             // nothing.
